The bounds test for the plan codec does not really pin the per-axis size limit. Its only "width 257" case also pushes the volume past 256³, so a volume check alone would satisfy it. Height and depth limits are never exercised. The test should catch a missing axis bound and show that 256 is still accepted on every axis.

In `bauplanGrenzen`, each case in the list breaks one field and expects `DecoderException`. The case labelled "width 257" is `{0, 257, 256, 256, 1, 1, 1}`. Its volume is 257 × 65,536 = 16,842,752, which is more than the 16,777,216 cells of 256³. A codec that checked only the total volume and never a single axis would still throw `DecoderException` here, and the test would pass. The case therefore does not prove what its comment claims. No case touches height or depth at all, either at 0 or at 257, so a codec that checked only width would also pass.

I keep the existing 257×256×256 case, because it still covers the large-volume path. I add cases that break exactly one axis while the volume stays tiny: width 257, height 0, height 257, depth 0 and depth 257, all with the other axes at 1. The run values stay `1, 1`, the same as in the neighbouring cases. Take `{0, 257, 1, 1, 1, 1, 1}`. Today, a codec without an axis check would accept the dimensions and read the run "index 0, length 1". That covers 1 of 257 cells. It would then run out of bytes and throw `IndexOutOfBoundsException`, which `assertThrows(DecoderException.class, ...)` reports as a failure. With a proper axis check, it throws `DecoderException` before reading the runs. So the new cases separate the two behaviours.

Rejecting 257 only means something if 256 is accepted. After the final assertion, I add a positive boundary check for each axis: one axis at 256, the others at 1, palette size 1, and one run `1, 256`. Following the run encoding shown by the first assertion (`0, 1, 1, 1` decodes to `{-1, 0}`), that run means palette index 0 repeated 256 times. Each of the three shapes must therefore decode to 256 zeros. Source 0 is a valid value, as the existing cases show, because they all use it when another field is broken.

I reword the comment above the list so that it names the new height and depth cases and the two flavours of the width-257 case. None of the existing cases is removed or loosened.

@@ -71,9 +71,14 @@
         // Volume 2 with these four run values decodes to {-1, 0}.
         assertArrayEquals(new int[] {-1, 0}, lies(1, 2, 1, 1, 1, 0, 1, 1, 1).bloecke());
         // Each case breaks one field and must raise DecoderException: source 9, width 0, width
-        // 257, palette sizes -1 and 1,000,001, or one of the run values.
+        // 257 (once with a volume past 256³ and once on its own), height and depth 0 or 257,
+        // palette sizes -1 and 1,000,001, or one of the run values. The lone axis cases keep the
+        // volume tiny, so only a per-axis bound can reject them before the runs are read.
         for (int[] f : List.of(new int[] {9, 1, 1, 1, 1, 1, 1}, new int[] {0, 0, 1, 1, 1, 1, 1},
-                new int[] {0, 257, 256, 256, 1, 1, 1}, new int[] {0, 1, 1, 1, -1}, new int[] {0, 1, 1, 1, 1_000_001},
+                new int[] {0, 257, 256, 256, 1, 1, 1}, new int[] {0, 257, 1, 1, 1, 1, 1},
+                new int[] {0, 1, 0, 1, 1, 1, 1}, new int[] {0, 1, 257, 1, 1, 1, 1},
+                new int[] {0, 1, 1, 0, 1, 1, 1}, new int[] {0, 1, 1, 257, 1, 1, 1},
+                new int[] {0, 1, 1, 1, -1}, new int[] {0, 1, 1, 1, 1_000_001},
                 new int[] {0, 1, 1, 1, 1, -1, 1}, new int[] {0, 1, 1, 1, 1, 1, 0}, new int[] {0, 1, 1, 1, 1, 1, 2},
                 new int[] {0, 1, 1, 1, 1, 2, 1})) {
             assertThrows(DecoderException.class, () -> lies(f[0], f[1], f[2], f[3], f[4], Arrays.copyOfRange(f, 5, f.length)),
@@ -82,5 +87,9 @@
         // Too few run values for a volume of 2 make the reader go past the buffer's end, which
         // shows up as IndexOutOfBoundsException instead.
         assertThrows(IndexOutOfBoundsException.class, () -> lies(0, 2, 1, 1, 1, 1, 1));
+        // 256 is still allowed on every axis: one run of 256 cells with palette index 0.
+        for (int[] d : List.of(new int[] {256, 1, 1}, new int[] {1, 256, 1}, new int[] {1, 1, 256})) {
+            assertArrayEquals(new int[256], lies(0, d[0], d[1], d[2], 1, 1, 256).bloecke(), Arrays.toString(d));
+        }
     }
 }
